The tests pin the route by account state only for a manual login. The later start, which logs in again with the stored account, is checked only for a dealer account that lands on the main screen, so a stored pending, rejected, new-store or merchant account could be sent to the wrong screen unnoticed. Nothing checks that a later start still works after the server has ended the stored session. A later start should route every account exactly as a manual login does and issue a fresh token, even when the old session is gone. The tests should hold both paths to one shared set of routes.

The test class drives three paths: the first start, the manual login and the later start that logs in again with what is stored. The manual login is the best covered. `loginStoresTheUserAndRoutesByAccountState` walks a local table of six accounts, from "dealer1" to "member". For each it checks the activity the login starts, that the login screen finishes, and that the stored user holds the account and the token the server issued for it.

The later start gets much less. `laterStartLogsInAgainWithTheStoredAccount` logs in as "dealer1" only, launches again, and checks three things: MainActivity opens, the stored token changed, and the server maps the new token back to "dealer1". After a password change it also checks that the login page opens. The start screen reads the same stored user the login screen writes, and it probably routes with its own logic after its own request. Nothing checks that this routing matches the manual login for "newstore", "pending", "rejected" or "merchant". If the start screen sent every successful auto-login to MainActivity, all current tests would still pass. A rejected dealer who closes and reopens the app would then land on the main screen instead of ActivationWaitActivity.

A second gap sits between two existing tests. `invalidSessionClearsTheUserAndOpensLogin` ends all sessions and checks that a screen's request routes to login. The auto-login test has a comment saying the second start logs in again instead of reusing the stored token. Nothing holds the start screen to that promise in the one case where it matters: the stored token is dead but the stored password still works. If the start screen sent the old token and got the ended-session answer, the user would be thrown to the login page for no reason. No current test would notice.

My plan is to lift the route table out of the manual-login test into a class-level constant, `ROUTES`, and drive a new later-start test from the same rows. Two copies of the table would be the obvious alternative. They would drift as soon as someone adds an account state to one and forgets the other, and the point of the new test is that both paths agree. The explanatory comment that pairs accounts with activities moves with the table, including the example that both "pending" and "rejected" lead to ActivationWaitActivity.

The new routing test first consumes one launch, so the START_APP flag is set, just as the existing auto-login test does. Then, for each row, it logs in manually, consumes the intent that login starts, and records the stored token. It launches again and checks four things, three with the account as the failure message: the activity the start screen opens matches the row, the stored account is still that account, the stored token differs from the one the manual login stored, and the server maps the new token to that account's login name. The last check assumes the server's `loginName` equals the account string, as it does for "dealer1" in the existing test. That is probably true for every test account, since `tokenOf` is already keyed by the same strings.

Take "pending" as an example. Today its only checks are that a manual login starts ActivationWaitActivity, finishes the login screen and stores the account and the server's token. With the new test, a later start with "pending" stored must also start ActivationWaitActivity, and it must store a token different from the manual login's token, one the server knows as "pending". For "dealer1" the new loop repeats what the existing test checks. I keep the existing test anyway, because it goes on to the changed-password case, which depends on a stored dealer account.

Rows run in sequence inside one test, so the stored user from the previous row is still present when the next manual login runs. The manual login overwrites it, so each launch reads the account just logged in. The screens the logins and launches route to are never built in this test, so no startup requests are left pending between rows. The manual-login test builds them and idles afterwards, but that is about the routed screen opening, which it already checks.

The ended-session test logs in as "dealer1" after the first launch and records the token. It calls `server.state().endAllSessions()` and launches again. It expects MainActivity, a stored token different from the recorded one, and a server session for "dealer1" under the new token. The current lines suggest this should hold: the second start logs in again rather than reusing the token, and `endAllSessions` probably only invalidates sessions that already exist. Under a start screen that reused the token, the test would see the login page instead and fail with the class name in the message.

Three tests now repeat the same three lines: type the account with "123456", click the button, consume the started intent. So do several copies of the Gson parse of the stored user. I add two private helpers beside `userInfo`. `loginAs` does the three-line login and returns the intent, and `storedUser` parses the stored JSON into a `LoginEntity`. The auto-login and invalid-session tests switch to `loginAs`. Their checks stay exactly as they are, because the intent was already consumed and ignored there. The manual-login test keeps its explicit steps because it needs the `LoginActivity` to assert `isFinishing`. It only swaps the Gson line for `storedUser`.

Keeping `typeLogin` as it is matters. `loginButtonWorksOnlyWithBothFields` relies on it leaving the button unpressed, and `wrongPasswordShowsTheServersMessageAndStays` needs a wrong password, which `loginAs` does not take. `Gson` stays imported because `storedUser` uses it, and `LoginEntity` is still used both there and in the manual-login test.

The file header says that the auto-login test depends on its order. With two more later-start tests that becomes "tests" and "their", and the header should also say that one table serves both paths. The class comment gains "by account state" after auto-login. It moves to a block comment because the single line would grow past the file's width.

No check is dropped or loosened. The manual-login loop asserts the same route, finish, account and token for the same six rows in the same order. The auto-login test asserts the same route, token change, session owner and password-change route. The invalid-session test still waits for the next started activity, expects LoginActivity and expects empty stored user info. The only behaviour the helpers change is where the steps live.

What the new tests pin down is this: for every account state the login screen knows, the later start must land on the same screen with a freshly issued token, and a dead stored session must not keep the later start from working while the password is still valid. If a future row is added to `ROUTES`, both paths are held to it without more work.

@@ -3,8 +3,9 @@
  * test checks which activity a path starts and what user record ends up in MMKV storage. typeLogin
  * builds a LoginActivity with both inputs filled. launch starts StartActivity as the launcher
  * would and lets its delay pass. userInfo reads the stored user JSON, which the tests parse with
- * Gson. The auto-login test depends on its order: a launch, then a login, then a second launch, so
- * that a stored account exists before the second start.
+ * Gson. The auto-login tests depend on their order: a launch, then a login, then a second launch,
+ * so that a stored account exists before the second start. One table of accounts and the screens
+ * they lead to serves both the manual login and the later start, so the two paths route alike.
  */
 package com.teldato.distribution.module.login;
 
@@ -31,8 +32,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start, log in, auto-login and a session the server no longer knows (issue 2). */
+/**
+ * Start, log in, auto-login by account state and a session the server no longer knows (issue 2).
+ */
 public class LoginJobsTest extends AppTestBase {
+
+    /**
+     * Each row pairs an account with the activity its login must start. For example, both
+     * "pending" and "rejected" lead to ActivationWaitActivity. The manual login and the later start
+     * share the table, so both paths are held to the same routes.
+     */
+    private static final String[][] ROUTES = {
+            {"dealer1", MainActivity.class.getName()},
+            {"newstore", ActivationAccountActivity.class.getName()},
+            {"pending", ActivationWaitActivity.class.getName()},
+            {"rejected", ActivationWaitActivity.class.getName()},
+            {"merchant", MerchantUnactivationActivity.class.getName()},
+            {"member", MainActivity.class.getName()},
+    };
 
     /**
      * The text is set after setup, so the activity's own input handling sees it. The button is not
@@ -51,6 +68,21 @@
      */
     private String userInfo() {
         return MmkvStorage.getInstance().mmkv.getString("user_info", "");
+    }
+
+    /**
+     * Logs in with the test password and gives the intent the login screen starts. The intent is
+     * consumed, so callers that do not need it can ignore the result.
+     */
+    private Intent loginAs(String account) {
+        LoginActivity login = typeLogin(account, "123456");
+        login.binding.loginButton.performClick();
+        return nextStarted(login);
+    }
+
+    /** Parses the stored user JSON. Callers make sure a login has stored one first. */
+    private LoginEntity storedUser() {
+        return new Gson().fromJson(userInfo(), LoginEntity.class);
     }
 
     /**
@@ -95,17 +127,7 @@
 
     @Test
     public void loginStoresTheUserAndRoutesByAccountState() {
-        // Each row pairs an account with the activity its login must start. For example, both
-        // "pending" and "rejected" lead to ActivationWaitActivity.
-        String[][] cases = {
-                {"dealer1", MainActivity.class.getName()},
-                {"newstore", ActivationAccountActivity.class.getName()},
-                {"pending", ActivationWaitActivity.class.getName()},
-                {"rejected", ActivationWaitActivity.class.getName()},
-                {"merchant", MerchantUnactivationActivity.class.getName()},
-                {"member", MainActivity.class.getName()},
-        };
-        for (String[] c : cases) {
+        for (String[] c : ROUTES) {
             LoginActivity login = typeLogin(c[0], "123456");
             login.binding.loginButton.performClick();
             Intent next = nextStarted(login);
@@ -113,7 +135,7 @@
             // broke.
             assertEquals(c[0], c[1], next.getComponent().getClassName());
             assertTrue(login.isFinishing());
-            LoginEntity stored = new Gson().fromJson(userInfo(), LoginEntity.class);
+            LoginEntity stored = storedUser();
             assertEquals(c[0], stored.getAccount());
             // The stored token must be the one the server issued for this very account.
             assertEquals(server.state().tokenOf(c[0]), stored.getToken());
@@ -128,14 +150,12 @@
     public void laterStartLogsInAgainWithTheStoredAccount() {
         // The first launch is consumed so the START_APP flag is set before the login.
         nextStarted(launch());
-        LoginActivity login = typeLogin("dealer1", "123456");
-        login.binding.loginButton.performClick();
-        nextStarted(login);
-        String firstToken = new Gson().fromJson(userInfo(), LoginEntity.class).getToken();
+        loginAs("dealer1");
+        String firstToken = storedUser().getToken();
 
         StartActivity start = launch();
         assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
-        String newToken = new Gson().fromJson(userInfo(), LoginEntity.class).getToken();
+        String newToken = storedUser().getToken();
         // The second start logs in again instead of reusing the stored token, so a different token
         // is stored.
         assertFalse(firstToken.equals(newToken));
@@ -148,10 +168,44 @@
     }
 
     @Test
+    public void laterStartRoutesTheStoredAccountByState() {
+        // The first launch is consumed so the START_APP flag is set before any login.
+        nextStarted(launch());
+        for (String[] c : ROUTES) {
+            // The manual login stores the account the later start has to log in with.
+            loginAs(c[0]);
+            String firstToken = storedUser().getToken();
+
+            StartActivity start = launch();
+            // The account is passed as the failure message, so a wrong route names the case that
+            // broke.
+            assertEquals(c[0], c[1], nextStarted(start).getComponent().getClassName());
+            LoginEntity stored = storedUser();
+            assertEquals(c[0], stored.getAccount());
+            // The later start logs in again, so it stores a token of its own for the same account.
+            assertFalse(c[0], firstToken.equals(stored.getToken()));
+            assertEquals(c[0], c[0], server.state().sessionAccount(stored.getToken()).loginName);
+        }
+    }
+
+    @Test
+    public void laterStartLogsInAgainAfterTheSessionEnded() {
+        nextStarted(launch());
+        loginAs("dealer1");
+        String firstToken = storedUser().getToken();
+        // The stored token is now one the server no longer knows, but the password still works.
+        server.state().endAllSessions();
+
+        StartActivity start = launch();
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        String newToken = storedUser().getToken();
+        assertFalse(firstToken.equals(newToken));
+        assertEquals("dealer1", server.state().sessionAccount(newToken).loginName);
+    }
+
+    @Test
     public void invalidSessionClearsTheUserAndOpensLogin() {
-        LoginActivity login = typeLogin("newstore", "123456");
-        login.binding.loginButton.performClick();
-        nextStarted(login);
+        loginAs("newstore");
         // After this the stored token is one the server no longer knows.
         server.state().endAllSessions();
 
